The refund screen always asks the server to refund exactly one ticket. The quantity it sends is fixed at 1 and nothing on the screen changes it. Someone who bought several tickets in one order can only get them back one at a time, and the screen never says how many tickets a refund covers or roughly how much money it returns.

When an order holds more than one ticket, the user should choose how many to refund, from one up to the number in the order, and see an estimated amount before confirming. Single-ticket orders should behave as they do now.

The refund form reads an Order and a Record from the intent extras and fills the total, ticket name, unit price and quantity views. When the refund button is pressed, doQuery posts the stored phone number, the order id and `refund_quantity` to the refund endpoint. `refund_quantity` comes from the field `refundQuantity`, which starts at 1 and is never assigned anywhere else. Its own comment says every request asks to refund 1. The form already shows the order's quantity in `text_num`, so the screen knows the order can hold several tickets, yet the request ignores that.

The cause is plain: nothing lets the user supply a number, and nothing connects the order's quantity to the request. The fix needs three pieces. The first is an upper bound taken from the Order extra. The second is a way for the user to pick a value between 1 and that bound. The third is to feed the chosen value into the existing `refundQuantity` field, so doQuery and its request parameters stay exactly as they are.

For the bound, `setData` already reads `order.getQuantity()` and appends "" to it, because its type is not pinned down here. I turn that same string into an int with a small `parseQuantity` helper. Empty text, text that is not a whole number, and anything below 1 all count as one ticket. A new field `maxRefundQuantity` starts at 1 and is only raised inside the existing `order != null && model != null` block. When either extra is missing, the screen keeps single-ticket behaviour, which matches how `id` falls back to the "id" extra in that case.

For picking the number, I could change the layout, but the views this class binds come from `activity_ticket`, and there is no counter control in it for me to rely on. Building the control in code keeps the change inside this class. I use an `AlertDialog` holding a `NumberPicker` and a `TextView` stacked in a vertical `LinearLayout`, all from the Android framework this class already builds on. The picker's minimum is 1 and its maximum is `maxRefundQuantity`, so the chosen value cannot fall outside the order. I turn wrapping off so scrolling past the ends does not jump from the highest count to 1. I block descendant focus so the user cannot type into the picker's text field. A typed value that has not been committed could otherwise be lost when the positive button reads `getValue()`.

Another option would be to cycle `refundQuantity` on repeated taps, or to reuse `text_num` as a clickable counter. Both would give no clear moment of confirmation before a money-related request goes out. The dialog's confirm button is that moment, and its cancel button simply closes the dialog without sending anything.

The estimate is the order total shared equally among its tickets, times the chosen count. I take `order.getTotal_fee()` rather than `model.getMarket_price()`, because the total is what was actually paid for this order, and the market price may differ from it. The total is read the same way as the quantity, as text, and parsed as a double. When it does not parse, including a null total that turns into "null", the label shows only the count and no amount. It is formatted with two decimals under `Locale.US`, so the decimal point stays a dot whatever the device locale is. The label text follows the screen's Chinese wording and the "￥" prefix already used for prices.

The refund button's case in `onClick` now calls a new `startRefund` instead of doQuery directly. When `maxRefundQuantity` is 1 or less, `startRefund` resets `refundQuantity` to 1 and calls doQuery at once. That is exactly today's path for single-ticket orders and for screens opened without an Order extra. Otherwise it opens the dialog, and the positive button stores the picker value in `refundQuantity` before calling doQuery. The comment at the top of `onClick` says the refund button is the only case that sends a request. That is still true, but I reword it so it mentions the quantity step that can come first.

doQuery itself does not change. It still checks the stored phone number first. So if the phone is missing, the user picks a quantity, confirms, and is then sent to PhoneActivity without a request, just as a press of the refund button leads there today. The success path still hands the same Order and Record to NewPayTulActivity, so the next screen receives exactly what it receives now.

When the dialog opens, the picker is preset to `refundQuantity` clamped into range. On the first open that is 1. If a request fails and the user presses refund again, the picker shows the previous choice rather than starting over. The clamp matters in one case: if `refundQuantity` were somehow larger than the current maximum, `setValue` would otherwise clamp it silently, or wrap it for larger orders because wrapping is not yet turned off at that point, and I would rather the intent be explicit.

As an example, take an order whose quantity reads "3" and whose total fee reads "90.00". Today, pressing refund posts `refund_quantity` 1 with no chance to change it. With the new lines, pressing refund opens the dialog with the picker on 1 and the label "退票数量：1，预计退款：￥30.00". Moving the picker to 2 changes the label to "退票数量：2，预计退款：￥60.00", and confirming posts `refund_quantity` 2 with the same mobile and id as before.

A second example is an order whose quantity reads "1", or a screen opened with only the "id" extra. `maxRefundQuantity` stays 1, no dialog appears, and the request carries `refund_quantity` 1, the same as today. A quantity that reads "0" or "abc" also falls back to 1. I prefer that to sending a count the server would probably reject, or to showing a picker with an empty range.

The doc comment on `refundQuantity` claims nothing changes it, and that becomes false. I rewrite it to say where the value now comes from and that it stays between 1 and `maxRefundQuantity`. `maxRefundQuantity` gets its own comment saying when it stays 1. The imports grow by `AlertDialog`, `DialogInterface`, `Gravity`, `NumberPicker` and `java.util.Locale`, each placed among its neighbours. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and the listener names the `DialogInterface` form explicitly.

Tests built on the paid-order flow that follow through to this screen should pin several things. An order with quantity 1 posts `refund_quantity` 1 straight away with no dialog. An order with quantity 3 shows a picker whose range is 1 to 3. Confirming 2 posts `refund_quantity` 2, and cancelling posts nothing. A missing Order extra keeps the immediate single-ticket path. One more case checks the label with a non-numeric total, where only the count is shown. Existing flows in which the refund button is pressed on a multi-ticket order will now see the dialog first, which is the behaviour this change asks for.

@@ -8,14 +8,18 @@
  */
 package com.torbetra.tucat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 退款页面
  * 
@@ -65,10 +71,16 @@
 	private LinearLayout linear_ok;
 
 	/**
-	 * Sent as refund_quantity. Nothing in this class changes it, so every request asks to refund
-	 * 1.
+	 * Sent as refund_quantity. It starts at 1 and is set from the quantity dialog when the order
+	 * holds more than one ticket, so it always lies between 1 and maxRefundQuantity.
 	 */
 	private int refundQuantity = 1;
+
+	/**
+	 * Number of tickets in the order, read from the Order extra. It stays 1 when the Order or
+	 * Record extra is missing or the quantity cannot be read as a whole number of at least 1.
+	 */
+	private int maxRefundQuantity = 1;
 
 	/**
 	 * 取消按钮
@@ -112,8 +124,105 @@
 			// Appending "" makes the argument a String, so setText shows it as text whatever type
 			// getQuantity returns.
 			text_num.setText(order.getQuantity() + "");
+			maxRefundQuantity = parseQuantity(order.getQuantity() + "");
 			id = order.getId();
 		}
+	}
+
+	/**
+	 * Reads a ticket count written as text. Anything that is not a whole number of at least 1
+	 * counts as a single ticket.
+	 */
+	private int parseQuantity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			return quantity < 1 ? 1 : quantity;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Estimated refund for the given number of tickets: the order total shared equally among its
+	 * tickets. Returns null when there is no Order or its total is not a number.
+	 */
+	private String formatRefundAmount(int quantity) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			double total = Double.parseDouble((order.getTotal_fee() + "").trim());
+			return String.format(Locale.US, "%.2f", total * quantity / maxRefundQuantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateRefundAmount(TextView view, int quantity) {
+		String amount = formatRefundAmount(quantity);
+		if (amount == null) {
+			view.setText("退票数量：" + quantity);
+		} else {
+			view.setText("退票数量：" + quantity + "，预计退款：￥" + amount);
+		}
+	}
+
+	/**
+	 * Starts a refund from the refund button. An order with a single ticket goes straight to
+	 * doQuery with a quantity of 1; otherwise the user first picks how many tickets to refund.
+	 */
+	private void startRefund() {
+		if (maxRefundQuantity <= 1) {
+			refundQuantity = 1;
+			doQuery();
+			return;
+		}
+		showRefundQuantityDialog();
+	}
+
+	/**
+	 * Asks how many tickets to refund, from 1 up to maxRefundQuantity, and shows the estimated
+	 * amount for the current choice. Confirming stores the choice and runs doQuery; cancelling
+	 * sends nothing.
+	 */
+	private void showRefundQuantityDialog() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(maxRefundQuantity);
+		picker.setValue(Math.min(Math.max(refundQuantity, 1), maxRefundQuantity));
+		picker.setWrapSelectorWheel(false);
+		// Typing into the picker is blocked so getValue never misses an uncommitted entry.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		final TextView amountView = new TextView(this);
+		amountView.setGravity(Gravity.CENTER);
+		updateRefundAmount(amountView, picker.getValue());
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+				updateRefundAmount(amountView, newVal);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(picker);
+		content.addView(amountView);
+
+		new AlertDialog.Builder(this).setTitle("选择退票数量").setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundQuantity = picker.getValue();
+						doQuery();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -227,9 +336,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The refund button is the only case that sends a request. The title back button,
-		// btn_Cancel and both image buttons return to the previous page through ScreenManager,
-		// call finish and play the slide-right exit animation.
+		// The refund button is the only case that sends a request, after asking for the number
+		// of tickets when the order holds more than one. The title back button, btn_Cancel and
+		// both image buttons return to the previous page through ScreenManager, call finish and
+		// play the slide-right exit animation.
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			ScreenManager.getScreenManager().goBlackPage();
@@ -237,7 +347,7 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.btn_Refund:
-			doQuery();
+			startRefund();
 			break;
 		case R.id.btn_Cancel:
 			ScreenManager.getScreenManager().goBlackPage();
